The home popup stays on screen until the user taps it. A purely informational or short-lived picture therefore blocks the home page for as long as nobody touches it.

Let whoever opens the popup pass an optional int extra, autoCloseSeconds, so that the popup closes by itself after that many seconds in the foreground. The time must not run out while another screen covers it. A popup that closes itself should count as handled, just as a tapped one does. When the extra is absent, zero or negative, the popup should behave exactly as it does today.

The popup has no notion of time at present. It reads the url and popupType extras in onCreate, and after that its only listed reactions are to clicks: onViewClicked is bound to dialog_close20240418, dialog_close20240625 and home_image20240418, and the class comment describes leaving the screen only in terms of that method. An untouched popup therefore simply waits. For a picture that is meant to be glanced at, the caller has no way to say that a few seconds are enough.

The length of the stay belongs with the caller, because the caller already chooses the picture and the popupType. HomeFragment725 starts this activity with a bundle, so one more optional int in that bundle fits the existing style. I read it right after popupType and before the branches on the type, since the wish to disappear has nothing to do with whether the picture leads to a course, a note or a text. A fixed timeout for every popup would be simpler, but it would change what existing callers get, and a popup that somebody is still reading would vanish unasked.

The countdown is tied to onResume and onPause rather than started in onCreate. A timer started once in onCreate would keep running behind another screen, and the user could come back to find the popup gone without having had the promised time to see it. With the pair of lifecycle methods, leaving the foreground cancels the pending close and returning starts it again. I restart the full time instead of carrying over the remainder. That costs a few extra seconds after an interruption, but it needs no clock bookkeeping and errs towards letting the user look.

For the delay itself I post on dayImage, which is already bound by the time onResume runs, so no separate Handler is needed. Keeping the Runnable in a field matters, because removeCallbacks has to be given the same object that was posted. Cancelling in onPause also covers the case where a tap opens the next screen and finishes this one: the pending close is dropped as the popup goes away. If it did fire in the short gap before onPause, it would only write the same true value and call finish a second time, which is harmless.

The automatic close also has to settle the home_tanchuang flag. The class comment says that every click on the three bound views records it, and that includes a click on the plain close view. The home page probably reads this flag to decide whether the popup has been dealt with. If the timed exit skipped it, the same picture could turn up again after closing itself, so the Runnable writes the flag and then finishes.

Take a bundle with a url, popupType 3 and autoCloseSeconds 5. Today the last value is ignored and the popup stays until it is tapped. With the change, onResume posts the close with a delay of 5000 milliseconds, and an untouched popup sets the flag and finishes then. Take the same bundle without autoCloseSeconds: getIntExtra gives 0, the check for a positive value fails, nothing is posted, and the popup waits for a tap as it does now.

A negative value takes the same path as zero, so a careless caller cannot make the popup flash and vanish. The multiplication uses 1000L, so a very large number of seconds does not overflow an int and turn into a tiny or negative delay. The extra has to be put as an int; a string such as "5" would fall back to the default of 0 and leave the popup waiting. The class comment needs a sentence on the new way out, since it otherwise describes only clicks.

Tests should pin down four things. Without the extra, the popup is still open after a long idle time. With 5, it is open just before five seconds and finishing just after, with home_tanchuang true. When it is paused at three seconds, nothing closes while it is paused, and a full five seconds run after it resumes. With 0 and with a negative value, it never closes by itself.

@@ -4,7 +4,8 @@
  * type into fields, loads the url extra into the image with Glide, and resizes the views when the
  * screen aspect ratio is at most 1.5. onViewClicked builds the next Intent from those fields and
  * finishes this activity. Every click on the three bound views first records the home_tanchuang
- * flag in SPUtils.
+ * flag in SPUtils. A positive autoCloseSeconds extra makes the popup record the same flag and
+ * close by itself after that many seconds in the foreground, whatever the popupType is.
  */
 package com.zaltevio.safetytrainingcenter.dialog;
 
@@ -63,6 +64,19 @@
     private String noteUrl = "";
     private String title = "";
     private String content = "";
+    /**
+     * Seconds in the foreground before the popup closes by itself. With 0, the default, or a
+     * negative value it waits for a tap.
+     */
+    private int autoCloseSeconds = 0;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // A popup that timed out counts as handled, the same as one that was tapped.
+            SPUtils.getInstance().put("home_tanchuang", true);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,8 @@
         Intent intent = getIntent();
         String dayImagePath = intent.getStringExtra("url");
         popupType = intent.getIntExtra("popupType", -1);
+        // Optional for every popupType; the countdown itself starts in onResume.
+        autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
         // Types 1 and 2 carry course or book data, type 3 a note url, and type 4 a title and
         // content. Any other value reads nothing extra, so image taps later only set the flag and
         // leave the activity open.
@@ -127,6 +143,24 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground starts the full time again, so the user always gets the
+        // whole period to look at the image.
+        if (autoCloseSeconds > 0) {
+            dayImage.postDelayed(autoClose, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while another screen is in front, and also once a tap has led away
+        // from this popup.
+        dayImage.removeCallbacks(autoClose);
+        super.onPause();
     }
 
     @OnClick({R.id.dialog_close20240418, R.id.dialog_close20240625, R.id.home_image20240418})
